A service can carry an installment value, but only if the caller has already worked it out: the service hands back whatever was stored, or null. Anyone splitting a service into installments must do the division and deal with leftover cents themselves, and the stored figure goes stale when the service's value changes.

Let a caller state how many installments a service is split into, and have the service report the regular installment and the last one, in cents, adding up exactly to its value. An installment value set by hand must still prevail, and services with no count must behave as today.

The installment value on Servico is a plain holder today. getValorParcela returns the valorParcela field and setValorParcela stores it, and nothing relates that number to the service's own valor. A service worth 100.0 that nobody has prepared answers null when asked for its installment, and one prepared with 33.33 keeps saying 33.33 after its value moves to 200.0. The missing piece is the number of installments: without it the bean cannot derive anything, so the arithmetic falls on every caller.

I want the service to hold that count next to valorParcela and derive the figure when asked. Deriving on read, rather than filling valorParcela when the count is set, is what stops the figure going stale. If I wrote the result into the field, a later setValor would leave the old number behind, and I could no longer tell a calculated value from one somebody typed. Keeping the calculation out of the field also lets the setter go on meaning exactly what it means now.

Precedence follows from that. Whatever is passed to setValorParcela wins over the calculation, because a negotiated installment may include interest or a discount and has no reason to equal valor divided by the count. In that case the last installment is the same hand-set value: I have no basis for treating a difference from valor as leftover cents, and subtracting could even produce a negative amount. Passing null to setValorParcela hands control back to the calculation.

The cents matter more than the division. For valor 100.0 and three installments, getValorParcela gives null under the present lines if nothing was stored. Under the new ones it gives 33.33, and the last installment comes out as 33.34, so two regular ones plus the last make 100.00. One figure alone cannot do this, since three times 33.33 is 99.99; that is why the last installment needs its own answer.

I truncate to two decimals rather than round half up. Rounding up can overshoot on small amounts: 0.05 in ten installments would round to 0.01, nine of those come to 0.09, and the last would have to be -0.04. Truncating gives 0.0 for the regular installment and 0.05 for the last, which looks odd but never goes negative for a positive value. I do the division and subtraction in BigDecimal, built with valueOf from the Double, so binary noise does not leak into the remainder. Only the result goes back to Double, to match the existing getter.

When there is nothing to calculate from, the answer should be what it is today. A null valor, a null count or a count below one all fall back to the valorParcela field, so an untouched service still returns null. I prefer that to throwing on a zero count, because a screen may well pass through zero while someone is typing. One Java detail deserves care: a conditional expression mixing the nullable Double with a primitive double would unbox the null and fail, so the fallback has to be an ordinary early return.

The count belongs in memory only, like valorParcela. Putting @Field on it would demand a column in tb_servico, and the number of installments belongs to one sale rather than to the catalogue entry. It is also left out of cloneServico, in line with valorParcela, so a copy starts without a split. The comment that lists what the clone omits and the header sentence about unmapped properties both need to mention it. FrameCadastroGerarParcelas already sets the description and transactions on a service, so it is probably the first screen that could use this, but nothing there has to change.

Tests should pin the 100.0 by three case including the sum, the 0.05 by ten case, and a change of valor after the count is set, where 200.0 by three must give 66.66 and 66.68. They should also check that a hand-set 40.0 is returned for both figures, and that a missing value, a missing count and a count of zero all still return null. A single installment of 100.0 should give 100.0 both ways.

@@ -4,11 +4,13 @@
  * chart-of-accounts description, code and operation, the unit of measure, and the default cost
  * centre's description and code. Most ITransacaoItem methods return the same fields under other
  * names. The payer, charge-type, convenio and contract-service methods return null. Cost centres,
- * transactions, payment form, installment value and project have no @Field, so they are not bound
- * to columns and are kept only in memory.
+ * transactions, payment form, installment value and count, and project have no @Field, so they are
+ * not bound to columns and are kept only in memory.
  */
 package financeiro.persistencia.tables;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import swa.persistency.annotation.Field;
@@ -51,6 +53,9 @@
 
     // Not mapped to a column; it is held only in memory and is not copied by cloneServico.
     private Double valorParcela;
+    // Number of installments the value is split into. Like valorParcela, it is held only in memory
+    // and is not copied by cloneServico.
+    private Integer numeroParcelas;
 
     // Both lists start empty, so interface callers can add items without a null check. The getters
     // hand back this same instance, so changes made through them are shared, and setCentrosCusto
@@ -290,7 +295,7 @@
 
     // Builds a new Servico and copies the id, plano-conta id, description, status, both aplica
     // flags, type, value, the three plano-conta lookups and _apareceContrato. It does not copy
-    // idCentroCustoPadrao, idUnidadeMedida, contrato, taxa, idProjeto, valorParcela,
+    // idCentroCustoPadrao, idUnidadeMedida, contrato, taxa, idProjeto, valorParcela, numeroParcelas,
     // tipoReferencia, the unit and cost-centre lookups, the lists or the payment form. The copy
     // therefore starts with fresh empty lists, tipoReferencia SERVICO and null for the rest, while
     // sharing the original's idServico.
@@ -324,12 +329,46 @@
     }
 
 
+    // A value given to setValorParcela always wins. Without one, the installment is calculated from
+    // valor and numeroParcelas, and it is null when either of them is missing.
     public Double getValorParcela() {
-        return valorParcela;
+        BigDecimal parcela = calculaParcela();
+        if (parcela == null) {
+            return valorParcela;
+        }
+        return parcela.doubleValue();
     }
 
     public void setValorParcela(Double valorParcela) {
         this.valorParcela = valorParcela;
+    }
+
+    // The last installment takes the cents left over by the others, so that all of them add up to
+    // valor. Example: 100.0 in 3 installments gives 33.33, 33.33 and 33.34.
+    public Double getValorUltimaParcela() {
+        BigDecimal parcela = calculaParcela();
+        if (parcela == null) {
+            return valorParcela;
+        }
+        BigDecimal anteriores = parcela.multiply(BigDecimal.valueOf(numeroParcelas - 1));
+        return BigDecimal.valueOf(valor).subtract(anteriores).doubleValue();
+    }
+
+    public Integer getNumeroParcelas() {
+        return numeroParcelas;
+    }
+
+    public void setNumeroParcelas(Integer numeroParcelas) {
+        this.numeroParcelas = numeroParcelas;
+    }
+
+    // Returns null when there is nothing to calculate. Rounds down so that the regular installments
+    // never add up to more than a positive valor.
+    private BigDecimal calculaParcela() {
+        if (valorParcela != null || valor == null || numeroParcelas == null || numeroParcelas < 1) {
+            return null;
+        }
+        return BigDecimal.valueOf(valor).divide(BigDecimal.valueOf(numeroParcelas), 2, RoundingMode.DOWN);
     }
 
     @Field
